The evaluation adapter builds a fresh click listener for every checkbox each time a row is bound, and the single-choice logic is written inline inside that anonymous class in the middle of getView. The row-setup code, the listener and the selection rule are all tangled together. This makes the binding path hard to follow and wastes an allocation on every scroll. I'd like the adapter reorganised so that row setup, binding and the selection rule are each in one clear place. The behaviour users see must stay exactly the same: ticking a box checks that item alone and refreshes the list.

Right now getView does three jobs at once. When convertView is null it inflates the layout, looks up the three child views, fills a new EvaluateHolder and stores it in the tag. Then, on every bind, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener holds the whole single-choice rule: it loops over items, sets each isChecked to position == i, and calls notifyDataSetChanged. Last, it sets the title and sets the checkbox from item.isChecked.

The comment above the listener says why it is rebuilt each time. The listener has to capture this row's position and not the position the recycled view showed before. That reason holds, but capturing the position is not the only way to meet it. The holder already travels with the row view. If the holder records the position it is bound to, one listener made once per inflated row can read that field when it fires. The selection rule then has a home of its own and is not buried in a closure, and the per-bind allocation goes away.

I plan to pull the view lookup and the listener wiring into a private createHolder(View) method. It fills a final EvaluateHolder, attaches one listener that calls select(holder.position), puts the holder in the tag and returns it. The loop that rewrites every item's flag moves into a private select(int position) method, followed by notifyDataSetChanged. The comment that explains the rule moves with it. EvaluateHolder gets an int position field. In getView, the null branch becomes a single call to createHolder. Each bind sets holder.position = position before it sets the title and the checked state. Since nothing captures position any more, the parameter no longer needs to be final. The header comment gets one more clause to say that the holder owns the listener and remembers its position, so that it stays accurate.

I considered a different tidy-up and chose against it. The private selectedIndex field, now -1 and never used, suggests tracking the selection as an index and clearing only the old item when a new one is picked. That would change where the state lives. Items can arrive with isChecked already set, and the index would start as -1 whatever the flags say. Selecting a new item would then leave the item that came checked still checked, which breaks the single-choice rule. The code elsewhere that reads the result most likely reads the flags on the items. Rewriting every flag is the safe rule, so I keep it as it is and leave selectedIndex untouched. I also considered making the whole row clickable through holder.layout. That would be a change in behaviour, not a refactor, so it is out.

The timing point matters most. Before, the listener a row carried was the one set at its latest bind, holding that bind's position. After, the row carries one listener that reads holder.position, and holder.position is written at every bind. So at any moment a click picks the position the row was last bound to, under both versions. This also holds when the list calls getView more than once for the same view during measurement. Under both versions the last bind wins.

Here is an example. There are three items, all unchecked. A row view first inflated for position 2 is scrolled away and rebound for position 0. Today the rebind swaps in a listener that captured 0. A click sets items 0, 1 and 2 to true, false and false, and the refresh draws only the first box ticked. With the new code the rebind writes 0 into holder.position, and the listener made at inflation calls select(0). That gives the same flags and the same refresh. For a second case, say item 1 is already checked and the user clicks its box. The CheckBox toggles itself off. Then select(1) sets item 1 to true and the others to false again. The refresh runs setChecked(item.isChecked), which ticks the box again. That is the same as today, and the comment about overriding the toggled state stays true.

The anonymous listener inside createHolder refers to holder, so the local must be final. It calls select, which is a method of the enclosing adapter. EvaluateHolder is a private inner class, so createHolder can fill it and add the new field without changing visibility. No new imports are needed. View, CheckBox, TextView and RelativeLayout are already imported, and so are the layout and id references.

Nothing public changes. getCount, getItem, getItemId and the getView signature, apart from the dropped final modifier, stay as they are. The constructor and the items list are untouched. The only thing other code depends on is that isChecked is rewritten on a click and the adapter notifies its observers, and that still happens in the same order.

A test should bind one row view twice, first for position 1 and then for position 3. It should then perform a click on that view's checkbox and check that only item 3 has isChecked set and that a data-set-changed notification fired. A second case should click an item that is already selected and check that it stays checked while all the others stay clear. A third should check that when an existing convertView is passed, the adapter reuses the holder from its tag and does not build a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation items as titled checkboxes that act as a single-choice group. The checked flag
  * lives on each EvaluateItem, so a tick rewrites every item's flag and refreshes the list. getView
- * then draws each box from its item's flag. Rows reuse an EvaluateHolder kept in the view tag.
+ * then draws each box from its item's flag. Rows reuse an EvaluateHolder kept in the view tag; the
+ * holder owns the row's click listener and remembers which position the row currently shows.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -47,33 +48,19 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         EvaluateItem item = (EvaluateItem) getItem(position);
         String name = item.title;
         EvaluateHolder holder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_template_item,null);
-            holder = new EvaluateHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_evaluate);
-            holder.checkBox =  (CheckBox) convertView.findViewById(R.id.cb_evaluate);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_evaluate);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else{
             holder = (EvaluateHolder) convertView.getTag();
         }
-        // A new listener is set on each bind so that it captures this row's position, not the
-        // position the recycled view showed last.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks only the clicked position as checked and clears all others; clicking a box
-                // that is already checked leaves it checked after the refresh.
-                for(int i = 0; i< items.size(); i++){
-                    items.get(i).isChecked = position == i;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Recorded on every bind so the row's listener selects the position the recycled view
+        // shows now, not the one it showed last.
+        holder.position = position;
         holder.titleView.setText(name);
         // Overrides whatever state the click toggled, keeping every box in step with its item's
         // flag.
@@ -81,9 +68,35 @@
         return convertView;
     }
 
+    private EvaluateHolder createHolder(View convertView){
+        final EvaluateHolder holder = new EvaluateHolder();
+        holder.titleView = (TextView) convertView.findViewById(R.id.tv_evaluate);
+        holder.checkBox =  (CheckBox) convertView.findViewById(R.id.cb_evaluate);
+        holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_evaluate);
+        // One listener per row view; it reads the position stored at the latest bind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.position);
+            }
+        });
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void select(int position){
+        // Marks only the given position as checked and clears all others; selecting a box that is
+        // already checked leaves it checked after the refresh.
+        for(int i = 0; i< items.size(); i++){
+            items.get(i).isChecked = position == i;
+        }
+        notifyDataSetChanged();
+    }
+
     private class EvaluateHolder{
         TextView titleView;
         CheckBox checkBox;
         RelativeLayout layout;
+        int position;
     }
 }
